Sorting tracks treats two different songs as the same whenever their titles match after spaces and case are ignored. "Hello" by one artist and "hello" by another, or two copies of a title with different ids, compare as 0. A sorted set or map keyed this way silently keeps only one of them, and a list sort leaves such songs in whatever order they arrived. Titles should stay the main sort key. When titles tie, the order should fall back to the artist, spelled and compared the same way, and then to the track id, so that distinct tracks never tie.

Today compareTo casts its argument to MusicData, removes the spaces from both names, runs each through the shared hanzi2Pinyin converter and returns the case-insensitive comparison of the two strings. The comment inside the method already admits the gap: unlike equals, names that differ only in spaces or case compare as equal. equals and hashCode follow musicID alone. Two rows with different ids are therefore unequal, yet compareTo reports them as the same.

That matters wherever the ordering is trusted as an identity. A TreeSet or TreeMap decides membership through compareTo, so a second track with the same title is dropped or overwrites the first. A plain Collections.sort is stable, so tied titles keep their arrival order, which for a media-store query is probably insertion order rather than anything a user would expect. Duplicate titles are common in a phone library: covers, live versions, the same album ripped twice. So the tie case is not rare.

I want the title to remain the primary key, because that is what the index list and the name character set in MainActivity rely on. Only ties need more information. The natural second key is the artist, since the record already carries it and the list shows it next to the title. It should be normalised exactly like the title: spaces removed, converted through hanzi2Pinyin, compared ignoring case. That way a Chinese artist name sorts by its spelling, just as titles do. If title and artist both tie, musicID settles the order. It is the field equals uses, so two distinct tracks can no longer compare as 0.

The artist can be null. The setter accepts anything and nothing forces it to be filled, whereas a null name is an existing failure the comment documents and that I leave alone. For the artist I map null, and anything that is empty once spaces are removed, to an empty key without calling the converter. I do not rely on what the converter does with null or an empty string. An empty key sorts before every non-empty one under compareToIgnoreCase, so tracks with no artist come first among equal titles. That is a reasonable, deterministic place for them.

For the id comparison I write the three-way test by hand instead of using Long.compare. The comparison stays explicit and matches the plain style of the rest of the class. It also cannot overflow the way subtracting two longs and casting to int could.

To avoid repeating the replaceAll-then-convert chain four times, I pull it into one private static helper for the name and one for the artist. The artist helper adds the null and blank handling. The name helper keeps today's behaviour exactly, including the NullPointerException on a null name. Both stay private, so no caller gains or loses anything. hanzi2Pinyin stays public and static because MainActivity calls it directly, and its comment about being shared by every compareTo call remains true.

As an example, take "Hello" by "Adele" with id 3 and "hello" by "Lionel Richie" with id 9. The converter probably passes Latin letters through unchanged. Under the present lines both title keys are "Hello" and "hello", compareToIgnoreCase returns 0, and a TreeSet keeps only whichever was added first. Under the new lines the titles still tie. The artist keys "Adele" and "LionelRichie" then compare negative, so the Adele track sorts first and both survive in the set. For a second example, take two entries titled "Yesterday" by "The Beatles" with ids 4 and 7. Today they compare as 0. With the change the titles and artists tie and the ids give -1 for 4 against 7.

Orders between tracks whose titles already differ do not change at all, because the title comparison is returned as soon as it is non-zero. The ClassCastException for a foreign argument also stays. The comment inside compareTo and the class header both describe sorting by name only, so I update them to mention the fallbacks. I do not claim full agreement with equals: two objects with the same id but different names still compare non-zero. The honest claim is the weaker one, that only entries sharing a musicID can compare as 0. In practice the same id comes with the same title and artist, so the two do agree then.

A test should pin down four cases. Same title in different case with different artists orders by artist. Same title and artist orders by musicID, and the result is antisymmetric. A null artist sorts before a named one without throwing. Adding two distinct same-titled tracks to a TreeSet leaves size 2. It is also worth asserting that a comparison between different titles is unchanged, so the primary order is protected.

Nothing else in the class has to move. The getters, the setters, showTime and getAlbumArtUri are untouched, and every call that MainActivity, MusicActivity and the adapters make compiles and returns what it does now.

@@ -2,8 +2,9 @@
  * Holds one audio track: id, name, artist, file path, duration, album id and a name character,
  * each set through a plain setter. Identity follows musicID alone, while sorting follows the
  * pinyin spelling of the name with spaces removed, compared case-insensitively through one shared
- * Hanzi2Pinyin. Two static helpers turn a millisecond duration into clock text and an album id
- * into its album-art content URI.
+ * Hanzi2Pinyin. Equal names fall back to the artist, spelled and compared the same way, and then
+ * to musicID, so distinct tracks never sort as equal. Two static helpers turn a millisecond
+ * duration into clock text and an album id into its album-art content URI.
  */
 package com.jalbebex.jbsmartpro;
 
@@ -102,13 +103,46 @@
     @Override
     public int compareTo(Object o) {
         // A non-MusicData argument throws ClassCastException, and a null name throws on
-        // replaceAll. Unlike equals, names that differ only in spaces or case compare as equal.
+        // replaceAll. Names that differ only in spaces or case tie on the first key; such ties
+        // fall back to the artist in the same spelling, then to musicID, so only entries that
+        // share a musicID can compare as 0.
         MusicData music = (MusicData) o;
-        String str1 = MusicData.hanzi2Pinyin.getStringPinYin(
-                this.getMusicName().replaceAll(" ", ""));
-        String str2 = MusicData.hanzi2Pinyin.getStringPinYin(
-                music.getMusicName().replaceAll(" ", ""));
-        return str1.compareToIgnoreCase(str2);
+        int result = nameKey(this.getMusicName()).compareToIgnoreCase(
+                nameKey(music.getMusicName()));
+        if (result != 0) {
+            return result;
+        }
+        result = artistKey(this.getMusicArtist()).compareToIgnoreCase(
+                artistKey(music.getMusicArtist()));
+        if (result != 0) {
+            return result;
+        }
+        if (musicID < music.musicID) {
+            return -1;
+        }
+        return musicID == music.musicID ? 0 : 1;
+    }
+
+    /**
+     * 排序用的歌名拼音: spaces removed, then converted; a null name throws as before.
+     */
+    private static String nameKey(String name) {
+        return MusicData.hanzi2Pinyin.getStringPinYin(name.replaceAll(" ", ""));
+    }
+
+    /**
+     * 排序用的歌手拼音: a null or blank artist gives "" without calling the converter,
+     * so such tracks sort first among equal names.
+     */
+    private static String artistKey(String artist) {
+        if (artist == null) {
+            return "";
+        }
+        String stripped = artist.replaceAll(" ", "");
+        if (stripped.length() == 0) {
+            return "";
+        }
+        return MusicData.hanzi2Pinyin.getStringPinYin(stripped);
     }
 
     public MusicData(long musicID) {
@@ -143,7 +177,7 @@
     }
 
     /**
-     * One converter shared by every compareTo call.
+     * One converter shared by every compareTo call, for both the name and the artist key.
      */
     public static Hanzi2Pinyin hanzi2Pinyin = new Hanzi2Pinyin();
 }
